The redeem flow test is only ever served one private holding, and it opens that one row. A holdings screen that opened the first holding whichever row was tapped would still pass, and a customer with two funds could then be shown, and sell, the wrong one.

We want the flow covered for a customer with two holdings who opens the second: the detail page must show that holding's own figures, and the sale must be for that fund and half of its available shares. Everything the single-holding case checks today must stay checked. Test code only.

The redeem flow is covered by aRowOpensItsAssetDetailWhoseRedeemTakesTheLoginPassword. Its reply for Url.GET_PROBATEPOSION has a data array with exactly one element, the holding with fundcode S001, and the test clicks the view at position 0. With one element there is only one row to tap, so the test says a row opens a detail page, but cannot say that it opens the right one.

That matters because of the kind of mistake it hides. If the click handler read index 0 instead of the position it is given, or kept a reference to the first or last element bound, the present test would still see SX1234, 105,000.00 and 2024-05-31 on the detail page. In this flow the consequence goes beyond a wrong label: the detail page leads to a form that sells shares.

Take the present input first. One holding is served, position 0 is clicked, and the expected line is the fund name followed by SX1234 105,000.00 2024-05-31 1234.57 1.05 100,000.00. A correct handler and one stuck on index 0 produce the same string, so the assertion cannot tell them apart.

Now take two holdings, with the second carrying innerCode SX5678, curramount 42000, navdate 2024-06-03, floatprofit 87.654, currnav 1.15 and amountvol 40000. Clicking position 1 should give SX5678 42,000.00 2024-06-03 87.65 1.15 40,000.00 after the name. A handler stuck on index 0 would give the SX1234 line instead, and the comparison fails at once. I make every displayed field differ between the two holdings, so even a mix of one holding's name and the other's amounts shows up.

The cheapest approach would be to add a second element to the existing test and click position 1 there. I decide against it, because it trades one case for another: the single-holding flow, with its own figures and its 1000 available shares, would no longer be exercised. Two tests side by side keep every present check and say clearly which situation broke.

Writing the second test as a full copy of the first is not attractive either. The queued replies, the login through PwdActivity, the long detail expression and the steps from the apply button to the password dialog make up most of the method. Two copies would drift as soon as one endpoint's reply grows a field. So I move those stretches into three private helpers, and leave in each test the parts that state its case: the holdings, the row and the expected values.

The first helper, logInToRedeem, queues all the replies in one chain ending in start, as the test does now, and then logs in and waits for the login screen to finish. It takes the holdings as JSON, plus the fund code, name, available shares and sold shares for the redeem data and the sale reply. The customer number C001 and session S-42 remain fixed, since neither case is about them.

The second helper, detail, joins the seven fields of the asset page in the order the present assertion uses. The existing expected string therefore stays exactly as it is, and the new one reads the same way. Keeping a single joined string also means a failure prints the whole page side by side with the expectation, which makes a wrong holding easy to recognise.

The third, sellHalf, starts at the asset page, builds the redeem form from the intent that was started, waits for the available shares, presses buy12 and the apply button, confirms the password dialog and waits for the success toast. It also checks that the result screen is the next activity started, because that check needs the redeem activity, which the tests no longer hold. Both flows get that check, and the helper returns the recorded sale request for the caller to inspect.

For the second fund I serve 800 available shares. The form should then show 800.00份 and the sale should carry applicationamount=400.00, where the first flow has 1000 shares and 500.00. A different balance is deliberate: with the same 1000 shares, a hard-wired or stale 500.00 would go unnoticed. I stay below a thousand for the half because nothing here fixes how a larger sold amount is written in the request, and I do not want the test to assert a guess about grouping.

There is a limit to what the sale assertion proves. The fund code in the sale may come from the holding passed along by intent or from the redeem data the server returns; the test gives S002 in both, so fundcode=S002 does not separate the two sources. The detail comparison is what pins the tapped row, and the sale assertion shows that the flow remains consistent from there on. I prefer that to feeding contradictory replies a real server would probably never send.

The S001 holding is needed in both tests, as the only entry in one and as the untapped first entry in the other. I lift it into a constant, FIRST_HOLDING, with its JSON unchanged. The second holding appears in one place only, so it stays inside the new test, next to the values expected from it. That lets a reader compare 87.654 with 87.65 without scrolling.

The order of rows is an assumption: I expect position 1 to be the second element of the array. If the screen ever sorted its holdings, the new test would fail and somebody would have to decide which row is meant, which seems a fair signal. Waiting for a count of 2 before clicking matters as well, since the list is filled after a request and position 1 does not exist until then.

Finally, the comment at the head of the class speaks of "the third test" as the one that logs in and follows the intents. With two such tests that is no longer true, so the wording has to cover both and say how they differ. No application code is involved, and the names of the existing tests stay as they are. What should hold afterwards is that the single-holding flow asserts the same values as before, and the two-holding flow fails whenever the tapped row and the opened page part ways.

@@ -1,11 +1,12 @@
 /*
  * Checks the private-fund holdings screen and the redeem flow that starts from it. The screen
  * sends the stored ID card, lists one row per holding, and sums current amounts into a total; a
- * refusal shows the server's message and the empty note. The third test logs in through the
+ * refusal shows the server's message and the empty note. The redeem tests log in through the
  * password screen first, so the stored session id and customer number are the ones the later
- * requests carry. It then follows each started intent by building the next activity from it:
- * holding detail, redeem form, password dialog, and the result screen. The recording server
- * answers every endpoint in the flow and keeps what each request sent.
+ * requests carry. They then follow each started intent by building the next activity from it:
+ * holding detail, redeem form, password dialog, and the result screen. One has a single holding,
+ * the other opens the second of two. The recording server answers every endpoint in the flow and
+ * keeps what each request sent.
  */
 package com.telratro.myfund.myfund.mine;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateActivityTest {
 
+    // The holding of fund S001 as the server lists it, shared by the redeem tests.
+    private static final String FIRST_HOLDING = "{\"sname\":\"远航一号\",\"fundcode\":\"S001\",\"innerCode\":\"SX1234\","
+            + "\"floatprofit\":1234.5678,\"curramount\":105000,\"costamount\":100000,\"amountvol\":100000,\"currnav\":1.05,"
+            + "\"navdate\":\"2024-05-31\",\"dividendmethod\":\"1\",\"appsheetserialno\":\"D1\"}";
+
     private final RecordingServer server = new RecordingServer();
 
     @After
@@ -52,6 +58,56 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Queues the replies for a whole redeem flow at once and logs in: login, the session check that
+     * yields customer C001 and session S-42, the holdings, the redeem data of one fund, an empty
+     * fee table and the sale.
+     */
+    private void logInToRedeem(String holdings, String code, String name, String available, String sold) throws Exception {
+        server.reply("/appnew/LoginIn/login", TestServer.soap("{\"success\":true,\"data\":{\"returnstatus\":\"登录成功\",\"certificateno\":\"110101199003077777\"}}"))
+                .reply("/appwebnew/ws/webapp-cxf/validLoginDES", TestServer.soap("{\"certificateno\":\"110101199003077777\",\"custno\":\"C001\",\"sessionid\":\"S-42\"}"))
+                .reply(Url.GET_PROBATEPOSION, "{\"success\":true,\"data\":[" + holdings + "]}")
+                .reply(Url.SIMU_REDEEM, "{\"success\":true,\"data\":[{\"fundcode\":\"" + code + "\",\"fundname\":\"" + name + "\",\"depositacct\":\"6222020200001234\","
+                        + "\"channelid\":\"0103\",\"availbal\":\"" + available + "\",\"per_min\":\"100\",\"nextsellday\":\"20240615\",\"tano\":\"T9\",\"transactionaccountid\":\"TA1\"}]}")
+                .reply(Url.SIMU_SELL_RATE, "{\"success\":true,\"data\":[]}")
+                .reply(Url.SIMU_SELLOUT, TestServer.soap("{\"appsheetserialno\":\"R1\",\"fundname\":\"" + name + "\",\"applicationvol\":\"" + sold + "\"}")).start();
+        PwdActivity login = Robolectric.buildActivity(PwdActivity.class, new Intent()
+                .putExtra("Mobbile", "13800138000").putExtra("status", "该手机号已开户")).setup().get();
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(TestServer.await(login::isFinishing));
+    }
+
+    /**
+     * Joins the fields of the asset detail page, so one comparison covers the whole holding.
+     */
+    private static String detail(SiMuAssestInfo info) {
+        View page = info.getWindow().getDecorView();
+        return text(page, R.id.fundname) + " " + text(page, R.id.fundcode) + " " + text(page, R.id.one_fixed_zc) + " "
+                + text(page, R.id.zr_ss) + " " + text(page, R.id.cy_ss) + " " + text(page, R.id.zxjzs) + " " + text(page, R.id.jjfe);
+    }
+
+    /**
+     * Redeems half of the available shares from the detail page, up to the result screen, and
+     * returns the sale request.
+     */
+    private String sellHalf(SiMuAssestInfo info, String available) throws Exception {
+        info.findViewById(R.id.bt_applydeal).performClick();
+        NewSiMuRedeemActivity redeem = Robolectric.buildActivity(NewSiMuRedeemActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        // The redeem form loads its data on a background request and shows the available shares
+        // without grouping.
+        assertTrue(TestServer.await(() -> available.equals(text(redeem.getWindow().getDecorView(), R.id.availbal))));
+        redeem.findViewById(R.id.buy12).performClick();
+        redeem.findViewById(R.id.bt_applydeal).performClick();
+        // Applying opens a password dialog; confirming it sends the sale.
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((EditText) pwd.findViewById(R.id.mPassWord)).setText("123456");
+        pwd.findViewById(R.id.sure).performClick();
+        assertTrue(TestServer.await(() -> "赎回成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(SiMuRedeemResultActivity.class.getName(), shadowOf(redeem).getNextStartedActivity().getComponent().getClassName());
+        return server.sent(Url.SIMU_SELLOUT);
     }
 
     @Test
@@ -95,23 +151,7 @@
 
     @Test
     public void aRowOpensItsAssetDetailWhoseRedeemTakesTheLoginPassword() throws Exception {
-        // Replies for the whole flow are queued at once: login, the session check that yields
-        // customer C001 and session S-42, the holdings, the redeem data, an empty fee table and
-        // the sale.
-        server.reply("/appnew/LoginIn/login", TestServer.soap("{\"success\":true,\"data\":{\"returnstatus\":\"登录成功\",\"certificateno\":\"110101199003077777\"}}"))
-                .reply("/appwebnew/ws/webapp-cxf/validLoginDES", TestServer.soap("{\"certificateno\":\"110101199003077777\",\"custno\":\"C001\",\"sessionid\":\"S-42\"}"))
-                .reply(Url.GET_PROBATEPOSION, "{\"success\":true,\"data\":[{\"sname\":\"远航一号\",\"fundcode\":\"S001\",\"innerCode\":\"SX1234\","
-                        + "\"floatprofit\":1234.5678,\"curramount\":105000,\"costamount\":100000,\"amountvol\":100000,\"currnav\":1.05,"
-                        + "\"navdate\":\"2024-05-31\",\"dividendmethod\":\"1\",\"appsheetserialno\":\"D1\"}]}")
-                .reply(Url.SIMU_REDEEM, "{\"success\":true,\"data\":[{\"fundcode\":\"S001\",\"fundname\":\"远航一号\",\"depositacct\":\"6222020200001234\","
-                        + "\"channelid\":\"0103\",\"availbal\":\"1000\",\"per_min\":\"100\",\"nextsellday\":\"20240615\",\"tano\":\"T9\",\"transactionaccountid\":\"TA1\"}]}")
-                .reply(Url.SIMU_SELL_RATE, "{\"success\":true,\"data\":[]}")
-                .reply(Url.SIMU_SELLOUT, TestServer.soap("{\"appsheetserialno\":\"R1\",\"fundname\":\"远航一号\",\"applicationvol\":\"500.00\"}")).start();
-        PwdActivity login = Robolectric.buildActivity(PwdActivity.class, new Intent()
-                .putExtra("Mobbile", "13800138000").putExtra("status", "该手机号已开户")).setup().get();
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(TestServer.await(login::isFinishing));
+        logInToRedeem(FIRST_HOLDING, "S001", "远航一号", "1000", "500.00");
 
         PrivateActivity list = Robolectric.buildActivity(PrivateActivity.class, new Intent().putExtra("zichan", "105,000.00")).setup().get();
         ListView lv = list.findViewById(R.id.lv_private);
@@ -120,30 +160,34 @@
         // extras it receives are the ones the app really passes.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         SiMuAssestInfo info = Robolectric.buildActivity(SiMuAssestInfo.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        View page = info.getWindow().getDecorView();
         // The detail page formats each field on its own: floatprofit 1234.5678 rounds to 1234.57
         // with no grouping, while curramount 105000 and amountvol 100000 get grouping and two
         // decimals.
-        assertEquals("远航一号 SX1234 105,000.00 2024-05-31 1234.57 1.05 100,000.00", text(page, R.id.fundname) + " " + text(page, R.id.fundcode) + " "
-                + text(page, R.id.one_fixed_zc) + " " + text(page, R.id.zr_ss) + " " + text(page, R.id.cy_ss) + " " + text(page, R.id.zxjzs) + " " + text(page, R.id.jjfe));
+        assertEquals("远航一号 SX1234 105,000.00 2024-05-31 1234.57 1.05 100,000.00", detail(info));
 
-        info.findViewById(R.id.bt_applydeal).performClick();
-        NewSiMuRedeemActivity redeem = Robolectric.buildActivity(NewSiMuRedeemActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        // The redeem form loads its data on a background request; 1000 available shares show as
-        // "1000.00份", without grouping.
-        assertTrue(TestServer.await(() -> "1000.00份".equals(text(redeem.getWindow().getDecorView(), R.id.availbal))));
-        redeem.findViewById(R.id.buy12).performClick();
-        redeem.findViewById(R.id.bt_applydeal).performClick();
-        // Applying opens a password dialog; confirming it sends the sale.
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.mPassWord)).setText("123456");
-        pwd.findViewById(R.id.sure).performClick();
-        assertTrue(TestServer.await(() -> "赎回成功".equals(ShadowToast.getTextOfLatestToast())));
-        String sale = server.sent(Url.SIMU_SELLOUT);
+        String sale = sellHalf(info, "1000.00份");
         // The sale is sent as key=value pairs carrying the session id from login, while the redeem
         // query sent JSON with the customer number.
         assertTrue(sale, sale.contains("sessionId=S-42") && sale.contains("fundcode=S001") && sale.contains("applicationamount=500.00")
                 && server.sent(Url.SIMU_REDEEM).contains("\"custno\":\"C001\""));
-        assertEquals(SiMuRedeemResultActivity.class.getName(), shadowOf(redeem).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondRowOpensAndRedeemsItsOwnHolding() throws Exception {
+        // Every field shown on the detail page differs from the first holding's.
+        logInToRedeem(FIRST_HOLDING + ",{\"sname\":\"远航二号\",\"fundcode\":\"S002\",\"innerCode\":\"SX5678\","
+                + "\"floatprofit\":87.654,\"curramount\":42000,\"costamount\":40000,\"amountvol\":40000,\"currnav\":1.15,"
+                + "\"navdate\":\"2024-06-03\",\"dividendmethod\":\"1\",\"appsheetserialno\":\"D2\"}", "S002", "远航二号", "800", "400.00");
+
+        PrivateActivity list = Robolectric.buildActivity(PrivateActivity.class, new Intent().putExtra("zichan", "147,000.00")).setup().get();
+        ListView lv = list.findViewById(R.id.lv_private);
+        assertTrue(TestServer.await(() -> lv.getAdapter().getCount() == 2));
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        SiMuAssestInfo info = Robolectric.buildActivity(SiMuAssestInfo.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("远航二号 SX5678 42,000.00 2024-06-03 87.65 1.15 40,000.00", detail(info));
+
+        // Half of the 800 available shares of the second fund is 400.
+        String sale = sellHalf(info, "800.00份");
+        assertTrue(sale, sale.contains("sessionId=S-42") && sale.contains("fundcode=S002") && sale.contains("applicationamount=400.00"));
     }
 }
